The manufacturer list on the first Bluetooth setup screen is fetched exactly once, when the screen is created. If that single request fails, for example on a short network drop, the user sees an error toast and an empty list. Nothing tries again unless the screen is closed and reopened. The screen should recover from transient failures on its own, with a few spaced-out attempts, and show the error only once they are all used up. After that, returning to the screen should load the list again. A screen that has been torn down should ignore late results.

Today onCreate calls getManufacturers once. That method builds a single GetManufacturers request with two anonymous callbacks and hands it to the shared queue through RQSingleton. The success callback parses the JSON with Gson and sets a ManufacturersAdapter on the RecyclerView. The error callback only shows a long toast with R.string.unknown_err_later. The comment there already says the list stays empty and nothing retries short of recreating the activity. That is the weakness. A failed first load leaves the screen useless, and this is the first step of the Bluetooth setup, reached from the adding-type chooser, so the user is stuck at the very start of the flow.

I want two layers of recovery. The first is automatic: when a request fails, wait a little and send it again, a bounded number of times. Only after the last attempt fails does the user see the existing toast. The second is user-driven: once the automatic attempts are used up, coming back to the screen starts a fresh round. On this screen that happens when the activity restarts after being in the background, for example after the user checks their network settings and returns.

I will schedule the automatic retries with a Handler on the main looper and a single Runnable field. The delay grows with the attempt number, RETRY_DELAY_MS times attempts. I chose a Handler over a Volley retry policy on the request. Volley's own retry probably covers timeouts only, and it gives me no hook to show the error at the end of a run or to stop cleanly when the activity goes away. A Handler with one Runnable lets onDestroy cancel anything pending with a single removeCallbacks call, and it keeps all the logic inside this activity instead of reaching into GetManufacturers, which other code may rely on.

The existing getManufacturers method becomes the entry point for a whole round. It resets attempts to zero, sets loading to true and calls a new private requestManufacturers. requestManufacturers holds the current body of getManufacturers, with one addition: it increments attempts before it builds the request. The Runnable calls requestManufacturers directly, so retries count up within the round and do not reset it. onCreate keeps calling getManufacturers unchanged.

The error callback checks attempts against MAX_ATTEMPTS, which I set to 3. If attempts is still below it, the callback posts the Runnable and returns without a toast. Otherwise it clears loading and shows the same toast as today, with the same string and duration. The success callback clears loading and then does exactly what it does now. The comment above the toast is now false, so I replace it with one that describes the retry and the fact that the list stays empty until the user returns.

The restart path lives in a new onRestart override. It calls getManufacturers only when loading is false and the RecyclerView has no adapter. Both conditions matter. With the adapter check, going forward to the second step and back does not refetch a list that already loaded. With the loading check, a restart during a pending retry does not start a second, parallel round that would double the requests and mix up the attempt count. I use onRestart rather than onResume so that the very first start, which onCreate already handles, does not fire a duplicate request.

Late callbacks need care. Requests go through a shared queue, and a retry may be waiting on the Handler, so a response can arrive after the activity is destroyed, most commonly on rotation. A destroyed flag set in onDestroy, before removeCallbacks, lets both callbacks return early. Without it, a success would set an adapter on a dead RecyclerView, and an error could schedule another retry that onDestroy has already missed. I use my own flag instead of isDestroyed because that method needs API 17, and the project's minimum SDK still has to be checked. isFinishing would not work either, because it stays false during a configuration change.

Here is an example. Suppose the first request fails and the second succeeds. Today that means one request, a toast and an empty list for good. With the new code, attempts becomes 1, the error callback sees 1 is less than 3 and posts the retry after 2000 ms. attempt 2 succeeds, loading goes false and the adapter is set, with no toast. Now suppose all three fail. The waits are 2000 ms after the first and 4000 ms after the second. The third error finds attempts equal to 3, clears loading and shows the toast once. If the user then leaves and returns, onRestart sees no adapter and loading false, and starts a new round from attempts 0.

The new imports are android.os.Handler and android.os.Looper. The new fields are the two constants, the Handler, the Runnable, the counter and the two flags. Nothing that other code calls changes. The class name, onBack, onManufacturerSelected and its "manufacturerId" extra stay as they are, and the adapter is built the same way. The only behaviour change a caller or user could notice is the extra requests and the delayed toast. A parse failure inside onResponse is not part of this task. Because loading is cleared before parsing, a crash there would not leave the screen blocked from a later restart.

A test should use a request layer that fails on demand and check several things. Fewer than three failures lead to a populated list with no toast. Exactly three failures produce one toast and a total of three requests. A restart after that sends one new request, while a restart during a pending retry sends none. Destroying the activity while a retry is pending means no further request goes out and no adapter is set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +36,21 @@
  */
 public class ActivityBluetoothConnectFirstStep extends AppCompatActivity implements ManufacturersOnClickListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private Gson gson = new Gson();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestManufacturers();
+        }
+    };
+    private int attempts = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         getManufacturers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A previous load gave up; coming back to the screen is the user's chance to try again.
+        if (!loading && recyclerView.getAdapter() == null) {
+            getManufacturers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void onBack(View view) {
@@ -66,10 +97,21 @@
     }
 
     private void getManufacturers() {
+        attempts = 0;
+        loading = true;
+        requestManufacturers();
+    }
+
+    private void requestManufacturers() {
+        attempts++;
 
         GetManufacturers getManufacturers = new GetManufacturers("https://catalog.example/api/get",  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 // The TypeToken keeps the generic element type, which Gson needs to build
                 // Manufacturer objects instead of plain maps.
                 final Type type = new TypeToken<Collection<Manufacturer>>(){}.getType();
@@ -80,8 +122,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and nothing retries the request short of
-                // recreating the activity.
+                if (destroyed) {
+                    return;
+                }
+                // Transient failures are retried a few times, each wait a bit longer than the last.
+                if (attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                // After the last attempt fails the list stays empty until the user comes back
+                // to this screen, which starts a new round of attempts.
+                loading = false;
                 Toast.makeText(ActivityBluetoothConnectFirstStep.this, R.string.unknown_err_later, Toast.LENGTH_LONG).show();
             }
         });
